Touch input is only checked on the head menu. The main menu of three and the settings screen are driven entirely by key presses, so a fault in how taps are routed on those screens would go unnoticed. That matters because the touch panels are the only way to reach them on a touch device. The suite should also show that tapping the Up, Down, OK and right soft key panels works like the keys there: moving and wrapping the cursor, leaving, and switching the music on or off. It has to keep the run order and end state the later tests rely on.

The suite plays one game in name order. Each test starts where the previous one stopped and ends back on the head menu with a known cursor. Touch gets two tests. The e_ test taps the Down, Up, game area, OK and right soft key points while on the head menu, and opens the main menu only to tap straight back out. The f_ test checks the edges of the Down and Up areas and the Down/Left overlap, also on the head menu. Nothing taps the main menu's cursor or anything on the settings screen. The b_ and c_ tests cover those screens, but only through press().

So the gap is real. The touch areas could work on the head menu and still be ignored, or mapped to the wrong key, while the game is in ST_MENU or ST_SETUP, and no check would fail. The settings screen is where a tap changes lasting state, namely music() and the player. That is the most useful place to prove that touch reaches the same handling as keys.

I don't want to invent coordinates. The points in e_ are known to hit particular panels: (68, 150) for Up, (68, 211) for Down, (569, 140) for OK, (117, 126) for the right soft key, and (300, 180) for the game area, which does nothing. I can reuse exactly those. The Left panel is only known through (51, 198), and that point also lies in Down and Down wins, so it cannot stand for Left. That rules out tapping through the help and about pages. I keep the new test to the screens the known points can drive.

The chain fixes where the new test can go. It must come after e_, which leaves the head menu on entry 0 with the music on; c_ ended with music() true and Player.STARTED, and d_ and e_ do not touch the music. It must also come before f_, whose first tap on Down's corner expects the cursor to go from 0 to 1. With NAME_ASCENDING, a name starting "ea_" sorts after "e_" because 'a' comes after '_', and before "f_". So ea_ runs in the right slot without renaming anything. The new test must leave the head menu on entry 0.

To open settings, c_ goes through openSettings(cursor): two Down presses, OK, then a check of ST_SETUP and the starting cursor. Rather than copy that with taps, I give the helper an option. A second overload takes a byTap flag and taps Down, Down and OK in place of the presses, then makes the same two assertions. The one-argument form delegates with byTap false, so c_ keeps calling it unchanged and does exactly what it does now. Its doc comment stays true. Copying the sequence into the test would work too, but then the two ways of reaching settings could drift apart. One helper with a flag keeps the entry point and its checks shared.

The main menu part mirrors b_, but with taps. From the head menu on 0, OK opens ST_MENU with the cursor on 0. Up should wrap to 2 and Down back to 0, since b_ shows the menu has three entries and wraps both ways. Another Down gives 1. A tap on the game area must leave both the cursor at 1 and the status at ST_MENU. That sharpens e_'s "elsewhere does nothing" for a second screen. The right soft key then returns to ST_HEADMENU, and I assert the cursor is 0 there. That reset is probably how the game behaves, because c_ goes into settings with two Downs right after b_ leaves the main menu. Asserting it here makes the dependency explicit.

The settings part replays c_'s first three rounds by touch. First round: open by tap with cursor 0 (music on), tap Down, tap OK. Under the current lines no test does this. Under the new lines it must give ST_HEADMENU on entry 0, music() false, and a player that is not STARTED. Second round: the cursor should open on 1, since it starts on the current music state. Tap Up, then tap the right soft key. Music must stay off and the player must stay stopped, which proves the soft key tap discards the change like the RS press does in c_. Third round: open on 1, tap Up, tap OK. Music comes back on and the player reports Player.STARTED. Each return asserts entry 0. The last one also guarantees f_ its starting cursor.

I leave out c_'s fourth round, where RS is pressed over a switch back off. Its outcome is already shown for taps by the second round, and the test would only get longer without covering anything new. Ending with the music on also leaves the player as c_ left it, so nothing after this test sees a different state than before.

The edge cases are about timing and state, not geometry. tap() goes through the harness, which waits two frames like press(). So the status and cursor checks right after a tap read settled state, just as in e_. playerState() reads the player through reflection from the object held by ymid, and music() reads the static field. Both are used the same way in c_, and playerState() throws Exception, so the new test declares throws Exception as c_ does.

Outside the test and the helper, the only thing to update is the class doc comment. It lists "touch" as one stop in the game, and that would now understate where taps are checked. I extend it to say touch is exercised on the head menu, the main menu and the settings. The block comment at the top already says key presses and taps go through the harness and that each test ends on the head menu with a known cursor, so it stays correct.

Nothing existing is dropped or loosened. b_, c_, d_, e_, f_ and z_ keep every assertion, and c_ reaches settings exactly as before. The new test pins down four things: taps wrap the three-entry cursor both ways, a game-area tap is ignored outside the head menu, OK by tap applies the settings choice and starts or stops the player, and the right soft key by tap leaves the music as it was.

@@ -21,7 +21,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Music question (Yes), title, head menu, settings, help, about, touch and exit: one game, in name order. */
+/**
+ * Music question (Yes), title, head menu, settings, help, about, touch (on the head menu, the main
+ * menu and the settings) and exit: one game, in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends MenusHarness {
 
@@ -90,9 +93,20 @@
 
 	/** Opens settings from the head menu (entry 2); the cursor starts on the current music state. */
 	static void openSettings(int cursor) {
-		press(DOWN);
-		press(DOWN);
-		press(OK);
+		openSettings(cursor, false);
+	}
+
+	/** As openSettings(cursor), but taps the Down and OK panels instead of pressing keys when byTap is set. */
+	static void openSettings(int cursor, boolean byTap) {
+		if (byTap) {
+			tap(68, 211); // Down
+			tap(68, 211); // Down
+			tap(569, 140); // OK
+		} else {
+			press(DOWN);
+			press(DOWN);
+			press(OK);
+		}
 		assertEquals(ST_SETUP, status());
 		assertEquals(cursor, index());
 	}
@@ -177,6 +191,51 @@
 	}
 
 	@Test
+	public void ea_tapsDriveTheMainMenuAndTheSettingsLikeKeys() throws Exception {
+		assertEquals(ST_HEADMENU, status());
+		assertEquals(0, index());
+		tap(569, 140); // OK
+		assertEquals(ST_MENU, status());
+		assertEquals(0, index());
+		tap(68, 150); // Up
+		assertEquals(2, index());
+		tap(68, 211); // Down
+		assertEquals(0, index());
+		tap(68, 211); // Down
+		assertEquals(1, index());
+		tap(300, 180); // the game area
+		assertEquals(1, index());
+		assertEquals(ST_MENU, status());
+		tap(117, 126); // right soft key
+		assertEquals(ST_HEADMENU, status());
+		assertEquals(0, index());
+
+		openSettings(0, true);
+		tap(68, 211); // Down
+		tap(569, 140); // OK
+		assertEquals(ST_HEADMENU, status());
+		assertEquals(0, index());
+		assertFalse(music());
+		assertTrue(playerState() != Player.STARTED);
+
+		openSettings(1, true);
+		tap(68, 150); // Up
+		tap(117, 126); // right soft key
+		assertEquals(ST_HEADMENU, status());
+		assertEquals(0, index());
+		assertFalse(music());
+		assertTrue(playerState() != Player.STARTED);
+
+		openSettings(1, true);
+		tap(68, 150); // Up
+		tap(569, 140); // OK
+		assertEquals(ST_HEADMENU, status());
+		assertEquals(0, index());
+		assertTrue(music());
+		assertEquals(Player.STARTED, playerState());
+	}
+
+	@Test
 	public void f_touchAreasIncludeTheirEdgesAndTheFirstAreaWins() {
 		tap(87, 227); // bottom right corner of Down
 		assertEquals(1, index());
